In a house with several access points or a repeater, the Wi-Fi list read from the device during setup shows the same network several times, in whatever order the device sent it, along with hidden networks that have no name to pick. The list should show each named network once per security type, strongest signal first, and still mark the one the device is connected to.

When the answer for GattUuids.sensorStatus arrives, the manager clears networks, adds everything parseNetworks returns, and passes a copy to onWifiNetworksFound. Nothing happens between parsing and reporting, so the screen receives one row per entry in the device's answer. A device that reports each access point separately therefore fills the list with repeats of the same name, and the strongest may sit at the bottom.

I want the tidying to happen at this one spot, before networks is filled, so that the field and the listener agree. Doing it in each screen would repeat the rule and leave networks holding something different from what the user sees. I also don't want to fold it into parseNetworks: that method turns bytes into entries, and a separate step working on a plain list is easier to test without building JSON. The new mergeAccessPoints sorts a copy by rssi, highest first, then walks it with a map that keeps insertion order. The first entry met for a network is its strongest, and the order of the map is already the order to report.

What counts as the same network needs care. The name alone is not enough: an open "Guest" and a protected "Guest" are different choices, and merging them could hand the device the wrong security type. The key is therefore security plus name. The connected mark needs care too, because the device may be joined to the weaker access point; if any merged entry is connected, the kept one becomes connected. Entries with an empty or null name are skipped, since otherwise unrelated hidden networks would collapse into one blank row that nobody can identify.

Take an answer with "Home" at -70 and connected, "Home" at -48, a nameless one at -50 and "Cafe" at -60, both "Home" entries having security 2. Today the listener gets all four in that order. With the merge it gets "Home" at -48, marked connected, followed by "Cafe" at -60. An answer with only "Home" with security 0 at -55 and "Home" with security 2 at -50 still gives two rows, the second one first.

Collections.sort is stable, so networks of equal strength keep the device's order, and a device that gives every entry the same rssi sees no reordering. An entry whose rssi is missing probably parses as 0, which would rank above negative readings; I accept that, because guessing a replacement value would be no better. Tests should pin down the strongest entry being kept, the connected mark surviving from a weaker one, the split by security type, the dropped nameless entries, the stable order on ties, and an empty list staying empty. The comment on networks should also say what the list now holds.

@@ -15,7 +15,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.ble.BleCallback;
@@ -45,7 +48,7 @@
     public BleMode bleMode = BleMode.NA;
     public BleDevice connectedDevice;
     public RawWiFiNetwork selectedNetwork;
-    /** Wi-Fi networks the device reported last. */
+    /** Wi-Fi networks the device reported last, merged by mergeAccessPoints. */
     public final ArrayList<RawWiFiNetwork> networks = new ArrayList<>();
     public List<BleDevice> devices = new ArrayList<>();
     public boolean isBleConnected;
@@ -177,13 +180,37 @@
             onQrVerificationState(uuid, value);
         } else if (GattUuids.sensorStatus.equals(uuid)) {
             networks.clear();
-            networks.addAll(parseNetworks(value));
+            networks.addAll(mergeAccessPoints(parseNetworks(value)));
             if (listener != null) {
                 listener.onWifiNetworksFound(new ArrayList<>(networks));
             }
         } else if (listener != null) {
             listener.onCharacteristicData(uuid, value, bleMode.ordinal());
         }
+    }
+
+    /**
+     * The networks to choose from: one entry per name and security type, that of its strongest
+     * access point, strongest first. It counts as connected if any of its access points is.
+     * Networks without a name are left out.
+     */
+    static List<RawWiFiNetwork> mergeAccessPoints(List<RawWiFiNetwork> found) {
+        List<RawWiFiNetwork> sorted = new ArrayList<>(found);
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.rssi, a.rssi));
+        Map<String, RawWiFiNetwork> merged = new LinkedHashMap<>();
+        for (RawWiFiNetwork n : sorted) {
+            if (n.ssid == null || n.ssid.isEmpty()) {
+                continue;
+            }
+            String key = n.security + ":" + n.ssid;
+            RawWiFiNetwork strongest = merged.get(key);
+            if (strongest == null) {
+                merged.put(key, n);
+            } else if (n.connected) {
+                strongest.connected = true;
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     static List<RawWiFiNetwork> parseNetworks(byte[] value) {
